The favorites list treats a request as finished the moment it is sent. The loading indicators close before any answer arrives, so a second pull can put the same page in the list twice, and a refresh during a running load can leave rows out of order. A refresh also empties the screen even if nothing comes back, and load-more never reaches an end.

Wanted: indicators that stay open until the answer arrives or is clearly overdue, one request at a time, old rows kept until fresh ones replace them, load-more continuing from what is really shown, and a visible end of the list.

The root of the trouble is that the screen's idea of loading has nothing to do with the request. onLoadMore calls getCollectList and then finishLoadMore in the same breath, and onRefresh does the same with finishRefresh. The layout is therefore ready for another gesture while the first answer is still on its way, and nothing else in the class remembers that a request is outstanding.

That matters because getFavorList cannot tell which request it is answering. It receives one object, appends the rows and sets page to pendingPage, whatever pendingPage holds by then. This is only right if the reply belongs to the latest request, and today nothing ensures that it does.

Take page at 2 with 20 rows and a user who pulls up twice before the reply. Both pulls compute pendingPage as 3 and both send "3". If each reply carries the same 10 rows, the list ends at 40 rows with the third page in it twice, while page says 3. With the new lines the footer stays open after the first pull and any further load-more is turned away while requesting is true, so the same situation ends at 30 rows and page 3.

The mix of refresh and load-more is worse. Suppose page 3 is outstanding and the user refreshes. The present lines clear the list, set pendingPage to 1 and send page 1. If the page 3 reply lands first, its rows go into the empty list and page becomes 1, and then the page 1 rows are appended underneath. After the change, a refresh that meets an outstanding request for another page closes its header as unsuccessful, the page 3 rows arrive where they belong, and the user can pull again.

I consider letting the refresh win and dropping the older reply. That needs some way to recognise the older reply, and the only thing I use from it is its rows. Counting replies to skip breaks as soon as one request never gets an answer, because the counter would then swallow a good page. One request at a time is the simpler rule and it makes the pendingPage assignment correct by construction. There is one case where a refresh need not be refused: if the outstanding request is already for page 1, its reply is exactly what the refresh wants, so the header just stays open until it comes.

Keeping the indicators open until the reply has an obvious hazard. The class has getFavorList for an answer, and a null object is the only sign of failure that method handles. Whether the presenter calls back at all when the network fails still has to be checked, and probably it does not always. Without a fallback, one lost request would block all paging and leave a spinner running, so requestPage also schedules a timeout of 15000 milliseconds on the main looper, and that timeout ends the request as a failure.

A reply that arrives after the timeout is ignored when no request is running. If the user has retried the same page in the meantime, whichever reply comes first is used and the second is dropped, which is fine because both hold the same page. The remaining gap is a load-more that times out, a refresh after it, and then the late load-more reply arriving before the refresh reply. I accept that: it takes a very slow answer and a different request in between, and closing it would need the reply to name its page.

A refresh should also not cost the user the rows already on screen. Today list.clear runs before the request is sent, so a refresh with no answer leaves an empty list and page at 1. I move the clearing into getFavorList, under the condition that pendingPage is 1. With 30 rows and page 3, a failed refresh then leaves 30 rows and page 3, and the next load-more asks for page 4. A successful refresh swaps the rows in one step, and because the clear and the addAll are followed by a single notifyDataSetChanged, the adapter never draws an empty state in between.

The starting value of page has a related flaw. It is 1 before anything has arrived, so if the very first request is lost, load-more asks for page 2 and the first page is skipped. I start it at 0, meaning nothing is on screen yet. The first load asks for page 1 explicitly, and a load-more after a lost first load computes 0 + 1 and asks for page 1 as well. In that case it is the footer that is open for a page 1 request, which is why finishRequest closes both the header and the footer instead of guessing from the page number.

The end of the list can be read from the page size that is already sent. Requests ask for 10 rows, so a reply with fewer than 10 is the last page. With 23 favorites the third page brings 3 rows, and setNoMoreData receives true. With exactly 20, page 2 is full, page 3 comes back empty and the end is marked then, at the price of one extra request. This relies on the server honouring the size it is given, which is probably so but worth confirming. Passing the comparison on every reply, and not only when it is true, means that a refresh that finds a full first page opens load-more again.

For the view's lifetime I have to be more careful than the present code. getFavorList only touches the list and the adapter now, while the new version also talks to mSmartRefreshLayout, and the generated binding probably clears that field when the view goes away. I therefore override onDestroyView, drop the timeout and set requesting to false before calling the parent. A reply that comes in afterwards hits the first check in getFavorList and returns before any view is used.

Since three places now send requests, the call moves into one helper, and memberId becomes a field beside token so that the helper can reach it. The strings on the wire stay the same: the page number, "10", the token and the timeStamp taken in initData. The comment that calls memberId a captured local goes, and the comments about clearing and closing early are brought in line with the new behaviour.

Nothing changes for the rest of the program. MyCollectionActivity creates the fragment with its empty constructor, which still works, and the binding class finds the same fields under the same names. What a user does notice is that spinners last as long as the request, that a refresh no longer blanks the list, that a pull during another load may be turned away, and that the footer reports the end.

Tests should drive getFavorList with a fake presenter that records the requested pages. The cases worth pinning down are a second load-more before the reply sending nothing, a refresh during page 3 leaving 30 rows in order, a null reply to a refresh keeping rows and page, a first load that times out followed by a request for "1", and replies of 10 and 3 rows giving false and true for the end of the list. A reply after onDestroyView should change nothing and throw nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the member's favorites in a paged RecyclerView inside a SmartRefreshLayout. initData reads
  * memberId and token from SpUtil, wires the adapter, and requests page 1 in pages of "10".
- * Pull-to-refresh clears the rows and asks for page 1 again, and load-more asks for the page after
- * the last one received. getFavorList appends each reply and only then commits the requested page
- * number, so page always names the last page actually shown.
+ * Pull-to-refresh asks for page 1 again and load-more for the page after the last one received, one
+ * request at a time. getFavorList shows each reply, page 1 replacing the old rows, and only then
+ * commits the requested page number, so page always names the last page actually shown.
  */
 package com.brarofen.chili.LaJiao.ger;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,7 @@
      * including refreshes and load-more.
      */
     private String token;
+    private String memberId;
     private long timeStamp;
     private CommodAdapter commodAdapter;
 
@@ -58,19 +62,29 @@
     }
 
     /**
-     * page is the last page appended and pendingPage the last one requested. Worked example: with
+     * page is the last page shown (0 for none) and pendingPage the last one requested. Example: with
      * page 2, load-more sets pendingPage to 3, and a reply sets page to 3. Without a reply, page
      * stays 2, so the next load-more asks for 3 again.
      */
-    private int page = 1;
+    private int page = 0;
     private int pendingPage = 1;
+    private static final int PAGE_SIZE = 10;
+    // A request without any reply counts as failed after this time.
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    // True from sending a request until its reply or its timeout.
+    private boolean requesting;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest(false);
+        }
+    };
 
     @Override
     protected void initData() {
         super.initData();
-        // memberId is a local that the listeners below capture, so it keeps the value read at this
-        // point.
-        String memberId = (String) SpUtil.getParam("memberId", "");
+        memberId = (String) SpUtil.getParam("memberId", "");
         token = (String) SpUtil.getParam("token", "");
         timeStamp = System.currentTimeMillis();
         mRle.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -79,13 +93,12 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page is requested, and the page only advances once its reply arrives.
-                pendingPage = page + 1;
-                // The page number and the page size both go out as strings.
-                mMBasePresenter.getCollectList(memberId, pendingPage + "", "10", token, timeStamp);
-                // The loading indicator is closed as soon as the request is sent, without waiting
-                // for the reply.
-                refreshLayout.finishLoadMore();
+                if (requesting) {
+                    refreshLayout.finishLoadMore(false);
+                } else {
+                    // The next page is requested, and page only advances once its reply arrives.
+                    requestPage(page + 1);
+                }
             }
         });
 
@@ -93,32 +106,61 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新加载
-                page = 1;
-                // Both counters are reset so that the page-1 reply commits page 1 and the next
-                // load-more asks for page 2.
-                pendingPage = 1;
-                // Old rows are cleared before the request, so the page-1 reply is not appended
-                // after stale data.
-                list.clear();
-                commodAdapter.notifyDataSetChanged();
-                mMBasePresenter.getCollectList(memberId, page + "", "10", token, timeStamp);
-                refreshLayout.finishRefresh();
-
+                // A page-1 request already under way answers this refresh too. Any other running
+                // request has to end first, so the refresh is turned away.
+                if (!requesting) {
+                    requestPage(1);
+                } else if (pendingPage != 1) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
 
-        mMBasePresenter.getCollectList(memberId, page + "", "10", token, timeStamp);
+        requestPage(1);
+    }
+
+    private void requestPage(int number) {
+        requesting = true;
+        pendingPage = number;
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        // The page number and the page size both go out as strings.
+        mMBasePresenter.getCollectList(memberId, pendingPage + "", PAGE_SIZE + "", token, timeStamp);
+    }
+
+    private void finishRequest(boolean success) {
+        requesting = false;
+        handler.removeCallbacks(replyTimeout);
+        // Either indicator can be open for page 1, so both are closed.
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // With requesting off, a late reply no longer touches the views.
+        requesting = false;
+        handler.removeCallbacks(replyTimeout);
+        super.onDestroyView();
     }
 
     @Override
     public void getFavorList(Object o) {
+        // A reply that comes after its timeout is ignored.
+        if (!requesting) {
+            return;
+        }
         FavoritesListBean o1 = (FavoritesListBean) o;
+        finishRequest(o1 != null);
         // A null reply leaves both the rows and page unchanged.
         if (o1 != null) {
             FavoritesListBean.DataBean data = o1.getData();
-            // Replies are always appended. Replacement happens only because a refresh clears the
-            // list first.
+            // Page 1 replaces the rows, and every later page is appended.
+            if (pendingPage == 1) {
+                list.clear();
+            }
             list.addAll(data.getList());
+            // A page that is not full is the last one.
+            mSmartRefreshLayout.setNoMoreData(data.getList().size() < PAGE_SIZE);
             // The page number advances only here, once data has arrived.
             page = pendingPage;
             commodAdapter.notifyDataSetChanged();
